The manager tests can tap a grid entry by its name, but they have no way to check which entries a grid offers. Several of those entries depend on the rights loaded after login, so a test cannot show that a right hides or reveals an entry. When a tap fails because the entry is missing, the failure names only the missing label and says nothing of what the grid does show. The tests should be able to check a grid's exact list of entries, or that one entry is absent, and a failed tap should list the entries the grid offers.

The base class has one way to deal with a grid: `grid(a, id, name)`. It walks the adapter positions. For each position it asks the adapter for a fresh view with a null convertView, then reads the text of the `R.id.device_name` label. On the first match it performs an item click. If nothing matches, it throws an `AssertionError` with the text "no grid entry " followed by the name. That covers tapping. It covers nothing else a test might want to say about a grid.

The rights make this a real gap. Before every login, `loginManager` clears the static `AppCons` flags such as `IS_ALLOW_SHOW_CREATE_JZQTZ` and `IS_ALLOW_SHOW_DTU_QLFX`, and the comment there says only the rights loaded afterwards turn them on. Judging by their names, those flags decide which entries and actions a manager sees, so probably some grid entries appear only when a right is granted. A test that wants to pin that down has to assert that an entry is there or not there. Today the only tool is to tap and hope for the `AssertionError`, which tests absence by accident and cannot check order or completeness at all.

The failure message is weak too. Say a test calls `grid(p, R.id.manager_pick_manager_gridview, "NB物联网表")` and the grid does not have that entry, perhaps because a label changed or a right was not loaded. Today the test fails with "no grid entry NB物联网表" and nothing more. Whoever reads that has to open the screen by hand to learn whether the grid was empty, whether it had a slightly different label, or whether the rights came back differently. With the change, the same call fails with "no grid entry NB物联网表 in " followed by the list of labels actually present, such as an empty list `[]` if the grid had no entries yet. The cause can be read straight from the failure.

I want three things. The first is a protected helper that returns the labels of a grid's entries in adapter order, so a test can use them freely. The second is an assertion that a grid offers exactly a given list of names in that order. The third is an assertion that a named entry is absent. The last one matters because a rights test usually cares about one entry being hidden, and it should not have to spell out every other entry to say so.

Reading a label is done today inline inside `grid()`, with the comment about the null convertView next to it. Rather than copy that loop into the new helper, I pull the two steps into small private helpers: one that builds the view for a position and one that reads the `device_name` text from an entry view. `grid()` keeps its own loop because it needs the view itself to pass to `performItemClick`. It just calls those helpers instead of repeating the expressions. The comment about the null convertView moves with the code it explains. The comment in `grid()` about the `AssertionError` is updated, because the error now lists the entries as well.

One alternative would be to make `grid()` collect all names first and then look up the index. That would build every entry view even when the match is the first one, and it would change how the click view is obtained. Keeping the early-return loop leaves the tap path exactly as it is today. The name list is built only on the failure path, which is the only place it is needed.

For the exact-list assertion I use `assertEquals(Arrays.asList(names), gridNames(a, id))`. The base class already uses `assertEquals` in `assertText`. A list comparison gives JUnit's usual expected/actual message, which shows both lists in full, and that is the most useful form when an entry has been added, dropped or reordered. Order is part of the check on purpose, since the grid lays entries out in adapter order and a user sees them that way. For the absence check I throw an `AssertionError` myself, in the style `grid()` already uses, with a message that names the entry and the list it was found in. `assertFalse(names.contains(name))` would only report that a condition was true, which is much less helpful.

The `uses` show how callers reach grids today: `grid(devices(), R.id.manager_device_manager_gridview, "集中器管理")` and `grid(p, R.id.manager_pick_manager_gridview, "NB物联网表")`. Both keep working unchanged, because the signature, the click and the return on a match are the same. The only visible difference is on failure. The `AssertionError` text gains a trailing " in [...]". It still starts with "no grid entry " and the name, so anything that looks for that prefix still finds it. No existing test matches on that text anyway.

There are a few edge cases. An adapter with zero entries gives an empty list, so `assertGrid(a, id)` with no names passes. That is a sensible way to state that a grid shows nothing, and `grid()` then fails with "in []". If two entries share a label, `grid()` still taps the first, as before, and `gridNames` reports both, so a duplicate shows up in an exact-list check instead of being hidden. A label with surrounding spaces is compared as it stands, the same as `grid()` compares it today, so the new checks cannot disagree with the tap about what an entry is called.

There is also the question of timing. Like `grid()`, the new helpers read the adapter as it is at the moment of the call. They do not wait. `home()` and `devices()` already wait until their data has arrived before returning, so a test that checks the device grid right after `devices()` sees the settled state. If a grid is filled from a later request, the test can wrap `gridNames` in `waitFor`, since it returns a plain list that can be compared inside the lambda. That is one more reason to make it protected rather than private.

The new code needs `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`. I place these imports after the existing `org` imports, as one more group, and touch nothing else in the import block. The header comment of the file lists what the helpers do: tap views, grid entries, pickers and list rows, read the latest toast and check view text. It gets a short mention that the helpers can now also check which entries a grid offers, so it stays true.

A test of the helpers themselves should establish two things. `assertGrid` on the device manager grid after `devices()` should pass with the full ordered list and fail if one name is missing or two are swapped. `assertNoGridEntry` should pass for a name the grid lacks and throw with the list when the name is present. With those in place, a rights test can clear the flags, log in, and assert that the entry a right controls is present or absent.

Nothing else in the base class changes. `loginManager`, `home()`, `devices()`, the picker, row, toast and adapter helpers are left as they are. The change is confined to grid handling and its documentation.

@@ -2,8 +2,9 @@
  * Base for the manager tests: before each test it clears the static rights flags in AppCons and
  * logs in as the seed's manager, keeping the token for direct post calls. home() and devices()
  * reach the first screens only once their data has arrived, so tests can assert at once. The
- * remaining helpers tap views, grid entries, pickers and list rows, read the latest toast and
- * check view text.
+ * remaining helpers tap views, grid entries, pickers and list rows, read the latest toast,
+ * check view text and check which entries a grid offers, so a test can show that a right hides
+ * or reveals an entry.
  */
 package com.jaldebex.gashelper;
 
@@ -23,6 +24,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Manager screens: logged in as the seed's manager, reached from the home tab as a user would. */
 public abstract class ManagerTestBase extends AppTestBase {
@@ -73,17 +78,25 @@
     protected static void grid(Activity a, int id, String name) {
         GridView g = a.findViewById(id);
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
-            // A null convertView builds a fresh view for each position, so the label can be read
-            // even when the grid has laid nothing out.
-            View v = g.getAdapter().getView(i, null, g);
-            if (name.equals(((TextView) v.findViewById(R.id.device_name)).getText().toString())) {
+            View v = entryView(g, i);
+            if (name.equals(label(v))) {
                 // The position is passed as the id too; if no label matches, the AssertionError
-                // names the missing entry.
+                // names the missing entry and lists the entries the grid does offer.
                 g.performItemClick(v, i, i);
                 return;
             }
         }
-        throw new AssertionError("no grid entry " + name);
+        throw new AssertionError("no grid entry " + name + " in " + gridNames(a, id));
+    }
+
+    /** The names of the grid's entries, in the order the grid shows them. */
+    protected static List<String> gridNames(Activity a, int id) {
+        GridView g = a.findViewById(id);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            names.add(label(entryView(g, i)));
+        }
+        return names;
     }
 
     /** Opens a row's picker and chooses entry i. */
@@ -119,7 +132,30 @@
         assertEquals(expected, ((TextView) v.findViewById(id)).getText().toString());
     }
 
+    /** Checks that the grid offers exactly these entries, in this order. */
+    protected static void assertGrid(Activity a, int id, String... names) {
+        assertEquals(Arrays.asList(names), gridNames(a, id));
+    }
+
+    /** Checks that the grid has no entry with this name, as when the rights hide it. */
+    protected static void assertNoGridEntry(Activity a, int id, String name) {
+        List<String> names = gridNames(a, id);
+        if (names.contains(name)) {
+            throw new AssertionError("grid entry " + name + " should be hidden, found in " + names);
+        }
+    }
+
     protected static BaseQuickAdapter<?, ?> adapter(Activity a, int id) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(id)).getAdapter();
     }
+
+    private static View entryView(GridView g, int position) {
+        // A null convertView builds a fresh view for each position, so the label can be read
+        // even when the grid has laid nothing out.
+        return g.getAdapter().getView(position, null, g);
+    }
+
+    private static String label(View entry) {
+        return ((TextView) entry.findViewById(R.id.device_name)).getText().toString();
+    }
 }
